When an attached-picture frame goes wrong, the log gives little to work with. A frame body that is too short, stops after the MIME type, or has no bytes after the description leaves no trace at all. Exceptions while reading, writing or loading a picture are logged without saying which frame, position or file was involved. A written length that disagrees with the reported body size also passes unnoticed.

Please make each of these cases visible, with enough context to find the bad tag or image. Text taken from the tag should not be logged verbatim. Return values and parsed fields must stay as they are.

The attached-picture frame reads its body in nested steps, and each step goes ahead only if enough of the body is left. When a step is not taken, nothing happens: no field is assigned and no message is written. Someone who wonders why an MP3 shows no cover art cannot tell a frame that was never there from a frame that was cut short.

The first guard in `deserializeBody` is `pos + 1 < bodyEndOffset`, with `pos` starting at `bodyOffset`. Take a data array of 500 bytes with a body from 120 to 121. The test becomes 121 < 121, which is false, so the method returns silently. With the new branch, the same input logs a warning that the body is too short, and the message carries `bodyOffset:120, bodyEndOffset:121, dataLength:500` and the hex of the single byte in the body. The fields are as untouched as before.

The other two quiet exits sit deeper. One is a body that ends too early after the MIME type, and the other is a body where `pictureDataLen` comes out as 0 or less once the description is consumed. In the second case `pictureData` keeps whatever it held, which for a newly created frame is probably null. Both deserve their own wording, because they point to different damage: a truncated tag in one case, and a tagger that wrote an empty picture in the other. I give each an `else` at its own level, so the existing conditions and the order of reading do not move.

The catch blocks are the other weak spot. They pass a fixed message and the exception, so the stack trace shows where in the code it failed but not which data caused it. For the read side the most useful extra fact is how far the parser got. `pos` is declared inside the try today, so the catch cannot see it. Declaring it just before the try fixes that without changing its starting value, and an assignment from a parameter cannot throw, so nothing escapes the handler that did not before.

On the write side `pos` is already in scope, and it is also what the method returns. Suppose `dest` has 100 bytes, `offset` is 0, 20 bytes are already written and the picture holds 200 bytes. The `System.arraycopy` throws, the catch logs, and 20 is returned. That stays the same, but the log line now also says `offset:0, written:20, destLength:100` and `pictureBytes:200`, so the undersized buffer is obvious at a glance.

There is a related fault that raises no exception. The count from `serializeBody` is supposed to equal `getBodySize`, and if the two ever drift apart the resulting tag is probably malformed for whoever reads it later. The cheapest place to notice is right after the last field is written, where both numbers are at hand. I compare them there and warn with both values when they differ. I do not correct the count or throw: the return value is what callers rely on, and this work is about seeing the problem. The method comment gains a sentence about it.

That comparison costs one extra size calculation per serialized picture, which is small next to copying the image. I keep it inside the try on purpose. If the size calculation itself fails, the failure is logged like any other and the full `pos` is still returned, so a diagnostic check cannot break a write that succeeded.

Several messages need the same summary, so I put it in a private `describeFrame`: id, text encoding, picture type in hex, the lengths of the MIME type and description, and the number of picture bytes. Null values show as -1, because this runs in catch blocks and must not throw there. I leave the MIME and description text out. They can come straight from a media file and may hold line breaks or very long content, which would make the log hard to trust. Lengths are enough to tell an empty or absurd value from a normal one.

For the read side a second helper, `describeBody`, gives the offsets, the array length and a hex dump of at most 16 leading bytes. It limits the dump to the smaller of the body end and the array end, and skips it for null data or a negative offset, since bad offsets are exactly what may have caused the exception. The bytes are copied into a small array before `BufferUtils.encodeHexString` is called, so its arguments are simply 0 and the array's full length, and I need not depend on whether its last argument means a length or an end index when the offset is not zero.

In `loadFile` the two error messages gain the absolute path. The main catch can probably also be reached with a null `file`, so the path is worked out with a null test there; otherwise building the message would throw a second exception out of a method that currently returns false. In the close handler a stream was already opened from the file, so the reference is safe to use directly.

I choose warnings for the short and empty bodies because the program carries on with whatever fields it has, and errors stay for exceptions. I also thought about putting this in the shared base class, but the MIME type, picture type and data length mean something only for this frame. The existing message expressions remain in front of the added context, so their leading text is the same.

Tests should pin the behaviour that must not move: a one-byte body leaves all fields at their former values, a body without picture bytes keeps the earlier `pictureData`, and an undersized `dest` still returns the partial count. Beyond that, a null array and an end offset past the array should both return normally from `deserializeBody`, which proves the diagnostics are safe in the worst case. A captured log can then confirm that each of the three short-body cases gives its own warning, and that a well-formed frame gives none.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Returns the number of bytes written. On an exception it logs and returns the partial count.
+	 * A count that differs from getBodySize is logged as a warning and returned unchanged.
 	 */
 	@Override
 	public int serializeBody(byte[] dest, int offset)
@@ -95,10 +96,18 @@
 				System.arraycopy(pictureData, 0, dest, offset + pos, pictureData.length);
 				pos += pictureData.length;
 			}
+
+			// getBodySize must equal what was written, so any difference is reported here.
+			int bodySize = getBodySize();
+			if (bodySize != pos)
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.serializeBody: wrote " + pos + " bytes but getBodySize gives " + bodySize + ": " + describeFrame());
+			}
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(1428 / 248, ""), ex);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(1428 / 248, "") + " " + describeFrame() +
+					", offset:" + offset + ", written:" + pos + ", destLength:" + ((dest==null)?-1:dest.length), ex);
 		}
 		return pos;
 	}
@@ -106,9 +115,11 @@
 	@Override
 	public void deserializeBody(byte[] data, int bodyOffset, int bodyEndOffset)
 	{
+		// Declared outside the try so that the catch block can report how far reading got.
+		int pos = bodyOffset;
+
 		try
 		{
-			int pos = bodyOffset;
 			// encoding
 			if (pos + 1 < bodyEndOffset)
 			{
@@ -139,12 +150,24 @@
 						pictureData = new byte[pictureDataLen];
 						System.arraycopy(data, pos, pictureData, 0, pictureData.length);
 					}
-				}
+					else
+					{
+						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody: no picture data after the description: " + describeFrame() + ", " + describeBody(data, bodyOffset, bodyEndOffset));
+					}
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody: body ends too early after the MIME type, pos:" + pos + ": " + describeFrame() + ", " + describeBody(data, bodyOffset, bodyEndOffset));
+				}
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.deserializeBody: body too short, nothing read: " + describeFrame() + ", " + describeBody(data, bodyOffset, bodyEndOffset));
 			}
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.concat("", 27 * 15), ex);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.concat("", 27 * 15) + " pos:" + pos + ", " + describeFrame() + ", " + describeBody(data, bodyOffset, bodyEndOffset), ex);
 		}
 	}
 
@@ -172,6 +195,40 @@
 				;
 	}
 
+	/**
+	 * Summarizes the frame for log messages. The MIME type and description appear only as lengths,
+	 * because their text can come straight from a media file. Null values are shown as -1.
+	 */
+	private String describeFrame()
+	{
+		return "id:" + getIdStr() +
+				", textEncoding:" + textEncoding +
+				", pictureType:0x" + Integer.toHexString(pictureType) +
+				", mimeTypeLength:" + ((mimeType==null)?-1:mimeType.length()) +
+				", descriptionLength:" + ((description==null)?-1:description.length()) +
+				", pictureBytes:" + ((pictureData==null)?-1:pictureData.length);
+	}
+
+	/**
+	 * Summarizes a frame body for log messages, with a hex dump of at most its first 16 bytes. It
+	 * accepts null data and offsets outside the array, since it is also used after an exception.
+	 */
+	private String describeBody(byte[] data, int bodyOffset, int bodyEndOffset)
+	{
+		String desc = "bodyOffset:" + bodyOffset + ", bodyEndOffset:" + bodyEndOffset + ", dataLength:" + ((data==null)?-1:data.length);
+		if (data == null || bodyOffset < 0)
+			return desc;
+
+		int headLen = Math.min(Math.min(bodyEndOffset, data.length) - bodyOffset, 16);
+		if (headLen > 0)
+		{
+			byte[] head = new byte[headLen];
+			System.arraycopy(data, bodyOffset, head, 0, headLen);
+			desc += ", head:" + BufferUtils.encodeHexString(head, 0, headLen);
+		}
+		return desc;
+	}
+
 	public int getTextEncoding()
 	{
 		return textEncoding;
@@ -304,7 +361,9 @@
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.concat("", 431 / 100), ex);
+			// file itself may be null here, so the path is looked up with care.
+			String filePath = (file==null)?null:file.getAbsolutePath();
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.concat("", 431 / 100) + " file:" + filePath, ex);
 		}
 		finally
 		{
@@ -315,7 +374,7 @@
 			}
 			catch (Exception ex)
 			{
-				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(66 - 46, ""), ex);
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.indexOf(66 - 46, "") + " file:" + file.getAbsolutePath(), ex);
 			}
 		}
 		return isValidFile;
